The quiz summary sheet does not stick to the mode it opened in. When the view model's `spinnerVisible` flag is unset, the sheet opens as a section summary, but tapping its button crashes. If the flag changes while the sheet is open, the button no longer does what the sheet shows. A configuration change such as rotation also calls `markQuizCompleted`, although the user closed nothing.

The sheet should keep its opening mode until it is closed, including when it is recreated. Rotation should not count as closing it. A submit confirmation without summary data should open without counts rather than crash.

The sheet has two modes, a submit confirmation and a section summary, and the view model's `spinnerVisible` flag chooses between them. The weakness is that the sheet never records the choice. `bindSummary` reads the flag when it fills the views, and `onSubmitClicked` reads it again when the user taps the button. The view model comes from the activity scope, so other code can probably write the flag between those two reads.

The two reads also disagree about an unset value. `bindSummary` compares with `== true`, so null falls into the section branch. `onSubmitClicked` uses `!!`, so the same null throws a NullPointerException. A sheet that opened normally as a section summary therefore crashes on its button.

Two example inputs show the difference. With `spinnerVisible.value` equal to null, the present code shows the section summary, and a tap throws before `dialog?.dismiss()` is reached. With the new code the mode is stored as false, the tap skips `showPopup()`, and the sheet closes. With the flag true at opening and false at the tap, the present code shows the submit heading and a submit button, yet the tap only closes the sheet. The new code keeps true and calls `showPopup()`, which is what the button label promises. The opposite change, from false to true, currently makes a section summary trigger the popup, and that stops too.

The smallest fix would be to replace `!!` with `== true` in the click handler. That removes the crash but leaves the mismatch, because the handler would still act on the current flag and not on the mode on screen. Observing the flag and rebinding the sheet when it changes is the other option. It would turn a confirmation into a section summary under the user's finger, which is worse than keeping the mode fixed. So I store the mode in the sheet in a `submitMode` field, and both the binding and the click handler read that field.

The field is a nullable Boolean, with null meaning that no mode has been chosen yet. I choose it in `onCreateView`, right after the view model is obtained, and only when it is still null. I do not move the view model lookup into `onCreate`. When an activity is restored, a fragment's `onCreate` can run before the activity has finished its own, and the activity may need to create the view model first with its own factory. I cannot rule that out from this class, so the lookup keeps its present timing.

A field alone does not survive recreation, because the fragment manager builds a new instance of the sheet. For that reason the mode goes into the saved instance state under a private key and is read back in `onCreate`. It is written only when it is not null. If a restored sheet is saved again before its view is built, the value read in `onCreate` is still there and is written again, so it is not replaced by a default false. `AssessmentPlayerActivity` creates the sheet with the no-argument constructor and calls `show` with a tag, and both calls work as before.

Recreation also exposes the second fault. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not already been dismissed, so a rotation reaches our override even though the sheet is about to come back. Today the override calls `markQuizCompleted()` unconditionally, so turning the device reports the sheet as closed. I skip that call when the activity reports `isChangingConfigurations`. This belongs with the mode problem because both faults come from treating a sheet that is still open as something else.

The check uses the nullable `activity` and compares with `!= true`. If the fragment has no activity at that moment, `markQuizCompleted()` is called as it is today. Back, swipe and the submit button do not set the configuration flag, so they still reach the view model. A section summary that the user closes also still calls `markQuizCompleted()`. The name makes that look odd, but the existing comment states it explicitly, and the view model may use the call to reset its own state, so I leave it alone.

Keeping the submit mode across recreation has one consequence for the data. After a rotation the view model survives and its `quizSummaryItems` are still there. After the process is killed, the view model is new and the list is probably null when the sheet binds. The present code reads `quizSummaryItems.value!![0]`, which would throw in that case now that the restored sheet stays in submit mode. I therefore read the first entry with `getOrNull(0)`, so a null or empty list gives a null item.

A null item means that the sheet has nothing to put into the count views, so the confirmation opens with its heading and button but without counts. The same applies to a first opening with no entries, which currently crashes. With a list of one or more entries, `getOrNull(0)` returns the same element as `[0]`. Whether `showPopup()` is useful in a fresh process before the activity has reloaded the quiz still has to be checked on the activity side.

The comments have to follow the behaviour. The header says that the flag chooses the mode and that each dismissal calls `markQuizCompleted`; it needs to say when the choice is made and name the configuration-change exception. The note above `onDismiss` needs the same exception, and the note in `bindSummary` has to stop claiming that an empty list throws.

Tests should pin down the mode first: open with the flag unset and tap the button, then open with each flag value, flip the flag and tap, checking whether `showPopup()` is called. Next, recreate the activity with the sheet open in submit mode and the flag flipped, and check that the submit heading is still shown and `markQuizCompleted()` has not been called. Closing the recreated sheet must then call it once. A last case opens the confirmation with a null list and with an empty one, and expects the sheet to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with answered, not-visited, unanswered and marked-for-review counts, in one
- * of two modes chosen by the spinnerVisible flag of the activity-scoped QuizSummaryViewModel. When
- * the flag is true, the sheet is a submit-quiz confirmation built from the first quizSummaryItems
- * entry. Otherwise it summarises the section named by the "name" argument. The submit button asks
- * the view model to show its popup only in submit mode, and each dismissal calls
- * markQuizCompleted.
+ * of two modes. The spinnerVisible flag of the activity-scoped QuizSummaryViewModel chooses the
+ * mode when the sheet first builds its view, and the sheet keeps that mode until it is closed, even
+ * if it is recreated in between. If the flag is true, the sheet is a submit-quiz confirmation built
+ * from the first quizSummaryItems entry. Otherwise it summarises the section named by the "name"
+ * argument. The submit button asks the view model to show its popup only in submit mode. Each
+ * dismissal calls markQuizCompleted, except the one caused by a configuration change.
  */
 package com.galridex.reader.activity
 
@@ -33,10 +34,24 @@
 
     private var dialog: BottomSheetDialog? = null
 
+    // The mode the sheet was opened in: true for the submit confirmation, false for a section
+    // summary, and null until the first view is built.
+    private var submitMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, StyleRes.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+
+        // A recreated sheet keeps the mode it was opened in, whatever the flag says by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_MODE)) {
+            submitMode = savedInstanceState.getBoolean(KEY_SUBMIT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitMode?.let { outState.putBoolean(KEY_SUBMIT_MODE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -60,6 +75,12 @@
         val sharedViewModelProvider = ViewModelProvider(requireActivity())
         viewModel = sharedViewModelProvider.get(QuizSummaryViewModel::class.java)
 
+        // Decided only once per sheet, because the flag can change while the sheet is open. An
+        // unset flag means a section summary.
+        if (submitMode == null) {
+            submitMode = viewModel.spinnerVisible.value == true
+        }
+
         // The arguments are read with !!, so the sheet needs an arguments bundle; the two time
         // values may be absent or empty.
         val sectionName = arguments!!.getString("name")
@@ -74,13 +95,14 @@
     }
 
     private fun bindSummary(sectionName: String?, timeLeft: String?, submitTimeThreshold: String?) {
-        // The with block's last expression, item, becomes summaryItem. In this branch
-        // quizSummaryItems must be non-null and non-empty, or the !! and [0] throw.
-        val summaryItem = if (viewModel.spinnerVisible.value == true) {
+        // The with block's last expression, item, becomes summaryItem. In this branch it is null
+        // when the view model holds no entries, for example when a submit confirmation is restored
+        // in a new process.
+        val summaryItem = if (submitMode == true) {
             with(binding) {
                 tvHeading.text = resources.getString(StringRes.submit_quiz_heading)
                 btnSubmit.text = resources.getString(StringRes.submit)
-                val item = viewModel.quizSummaryItems.value!![0]
+                val item = viewModel.quizSummaryItems.value?.getOrNull(0)
                 if (!timeLeft.isNullOrEmpty()) {
                     tvRemainingTime.text = resources.getString(StringRes.remaining_time_quiz, timeLeft)
                     remainingTimeGroup.visibility = View.VISIBLE
@@ -125,8 +147,9 @@
 
     private fun onSubmitClicked() {
         // Only submit mode triggers the view model's popup; in section mode the button just closes
-        // the sheet.
-        if (viewModel.spinnerVisible.value!!) {
+        // the sheet. The stored mode is used, not the current flag, so that the button always
+        // matches what the sheet shows.
+        if (submitMode == true) {
             viewModel.showPopup()
         }
         dialog?.dismiss()
@@ -135,9 +158,19 @@
     /**
      * Runs on any dismissal, including the submit button, back and swipe, so markQuizCompleted is
      * also called when a section summary is closed.
+     *
+     * It runs as well when the view is destroyed for a configuration change. The sheet is shown
+     * again after that, so markQuizCompleted is not called in this case.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.markQuizCompleted()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.markQuizCompleted()
+        }
+    }
+
+    private companion object {
+        // Saved instance state key for submitMode.
+        const val KEY_SUBMIT_MODE = "submit_mode"
     }
 }
